showUserInfoDialog in UserInfoDialogManager is harder to read than its job requires. All of its work sits inside one large condition, a second check returns from within that condition, and the fragment it has just created is treated as if it could be null. dismissDialog and readResolve also use more syntax than their single step needs, and the opening comment names only one of the cases in which a request is ignored. Please simplify this, so that the reasons for ignoring a request are plain at the start and in that comment. Nothing may change for callers.

showUserInfoDialog has two kinds of precondition, and it expresses them in two different ways. The first, that the context is alive and that gid and targetUid are above 0, is a positive condition that wraps the rest of the method. The second, that no dialog counts as showing, is a bare return inside that block. Both mean that the request is ignored, but a reader has to notice that one is handled by falling past a closing brace and the other by leaving early.

The wrapping condition also pushes everything that matters one level deeper than necessary. Filling userInfoModel, building the fragment and calling showInActivity form a straight sequence, yet all of it is indented under an if that has no else branch. The fragment's apply block and the try block then add their own levels on top. None of that nesting carries any information once the preconditions have been checked.

I invert the first condition and return when it holds. The negation has to be exact: `!activity.isContextDead && gid > 0 && targetUid > 0` becomes `activity.isContextDead || gid <= 0 || targetUid <= 0`. The boundary stays where it is, because 0 is refused by both forms and 1 is accepted by both. The evaluation order is also the same, with the context looked at first and the ids only when the context is alive.

Take a live context with gid 0 and targetUid 42. Under the present lines `gid > 0` is false, the whole block is skipped and the method ends without touching anything. Under the new lines `gid <= 0` is true and the method returns at once, with the same effect. With gid 1001 and targetUid 42, the present condition is true and the new one is false, so both versions go on to the userInfoShowing check. If that flag is true, both return before userInfoModel is written.

I keep the two checks as separate statements instead of joining all four terms with `||`. They ignore a request for different reasons: one rejects unusable input, the other drops a valid request because a dialog already counts as showing. Each has its own comment, and those comments stay accurate when each sits directly above the check it describes. The order matters for reading only, since neither check has an effect of its own beyond returning.

The second awkward point is the handling of the new fragment. The result of `UserInfoDialogFragment().apply { ... }` goes straight into userInfoFragment, and then showInActivity is called through `userInfoFragment?.`. The safe call suggests a case in which there is nothing to show, but an object constructed a few lines earlier cannot be null. The compiler needs the operator only because the call goes through a nullable mutable property. Holding the fragment in a local value removes that doubt, and a not-null assertion would merely swap one kind of noise for another.

The assignment to userInfoFragment must still happen before showInActivity, not after it. The comment above the try block states that userInfoFragment stays assigned even if showing fails, so assigning it only after a successful call would break that. Code that runs while the dialog is being shown may also look at the property, although I am only inferring that. I therefore build the fragment completely, store it in the property, and only then enter the try block. The catch still covers IllegalStateException alone and still prints the stack trace.

Inside the fragment's apply block, the args variable exists only to be filled and assigned on the next lines. I build the Bundle in place and assign it to arguments in one expression. The key remains `"pageExtraParam"` and the value remains userInfoModel, so whatever reads the arguments gets the same entry. userInfoHolder still receives a Holder for this manager, because `this@UserInfoDialogManager` is qualified and is not affected by the enclosing apply receivers.

Two smaller methods have the same kind of surplus. dismissDialog opens a let block just to call dismiss on its receiver, which `userInfoFragment?.dismiss()` says directly, and a null fragment still results in no call. readResolve is a block body holding a single return, so an expression body is enough. I keep its name, its private visibility and its declared return type Any, since Java serialization finds this method by its signature.

I considered moving the model filling and the fragment creation into private helpers. With the outer condition gone, the method is a short sequence of three steps, and helpers would make the reader jump around for code that is used once. The signature of showUserInfoDialog stays as it is, including the default for fromGameSeat, because callers such as GroupChatAdapter pass only four arguments. The opening comment does need attention, as it mentions only userInfoShowing as a reason for returning early, so I extend it to the dead context and the ids.

A test should pin down that a dead context, a gid of 0 and a targetUid of 0 each leave userInfoFragment and the model untouched, and that the same holds for valid ids while userInfoShowing is true. A further case should use valid ids with showInActivity throwing IllegalStateException, and check that the exception does not escape and that userInfoFragment holds the new fragment. For dismissDialog, one call with no fragment and one with a fragment are enough. These cases should give the same results before and after the rewrite, which is the point of it.

@@ -2,8 +2,9 @@
  * Shows the user-info dialog fragment for one target user in a room. showUserInfoDialog fills a
  * single reused UserInfoModel with the group id, target uid, both roles and the fromGameSeat flag.
  * It passes the model to a new UserInfoDialogFragment under "pageExtraParam" and gives the
- * fragment a Holder pointing back to this manager. The method returns early while userInfoShowing
- * is true; here that flag is only reset, by setUserInfoShowed.
+ * fragment a Holder pointing back to this manager. The method returns early for a dead context, for
+ * a group id or target uid of 0 or below, and while userInfoShowing is true; here that flag is only
+ * reset, by setUserInfoShowed.
  */
 package com.pelbemex.module.group.utils
 
@@ -32,9 +33,7 @@
      *
      * 帮助类，解决序列化破坏单例
      */
-    private fun readResolve(): Any {
-        return SingletonHolder.instance
-    }
+    private fun readResolve(): Any = SingletonHolder.instance
 
     /**
      * Ties a shown dialog to this manager, so the dialog clears the manager's state when it closes.
@@ -55,9 +54,7 @@
      * Does not change userInfoShowing or userInfoFragment.
      */
     fun dismissDialog(){
-        userInfoFragment?.let {
-            it.dismiss()
-        }
+        userInfoFragment?.dismiss()
     }
     
     /**
@@ -70,31 +67,33 @@
     // 展示用户info页面
     fun showUserInfoDialog(activity: Context, gid: Long, targetUid: Long, role: Int, fromGameSeat: Boolean = false) {
         // A dead context or a gid or targetUid of 0 or below is ignored without any feedback.
-        if (!activity.isContextDead && gid > 0 && targetUid > 0) {
-            // While a dialog counts as showing, further requests are dropped.
-            if (userInfoShowing)
-                return
-            userInfoModel.gid = gid
-            userInfoModel.uid = targetUid
-            userInfoModel.uRole = role
-            // The viewer's role is read from GroupRoomManager when the dialog is shown.
-            userInfoModel.opRole = GroupRoomManager.instance.currentGroupRole
-            userInfoModel.fromGameSeat = fromGameSeat
+        if (activity.isContextDead || gid <= 0 || targetUid <= 0)
+            return
+        // While a dialog counts as showing, further requests are dropped.
+        if (userInfoShowing)
+            return
 
-            userInfoFragment = UserInfoDialogFragment().apply {
-                val args = Bundle()
-                args.putParcelable("pageExtraParam", userInfoModel)
-                arguments = args
-                userInfoHolder = Holder(this@UserInfoDialogManager)
+        userInfoModel.gid = gid
+        userInfoModel.uid = targetUid
+        userInfoModel.uRole = role
+        // The viewer's role is read from GroupRoomManager when the dialog is shown.
+        userInfoModel.opRole = GroupRoomManager.instance.currentGroupRole
+        userInfoModel.fromGameSeat = fromGameSeat
+
+        val fragment = UserInfoDialogFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("pageExtraParam", userInfoModel)
             }
+            userInfoHolder = Holder(this@UserInfoDialogManager)
+        }
+        userInfoFragment = fragment
 
-            // Only IllegalStateException is caught; userInfoFragment stays assigned even if
-            // showing fails.
-            try {
-                userInfoFragment?.showInActivity(activity)
-            }catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+        // Only IllegalStateException is caught; userInfoFragment stays assigned even if
+        // showing fails.
+        try {
+            fragment.showInActivity(activity)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
         }
     }
 }
